When the Wi-Fi password dialog's layout has a required view under the right ID but of a different class than the binding expects, binding fails with a bare ClassCastException. For example, submit_layout turned into a Button or password_input into a TextView. That exception names neither the view nor its ID, unlike the clear "Missing required view with ID" error for an absent view. The same is true when the root is not a ConstraintLayout. Binding should report a wrong-typed view by its resource name, with the actual and expected classes. The missing-view behaviour and lookup order should stay exactly as they are.

Today bind does two kinds of work. First it casts its argument to ConstraintLayout. Then, inside the labelled block missingId, it looks up nine views in a fixed order. Before each lookup it stores the ID in id, and it breaks out of the block at the first null. After the block, it turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". So the absent case is reported well: whoever reads the exception learns exactly which view the layout lacks.

The wrong-type case is not reported at all. Each lookup is written as an assignment such as LinearLayout buttonLayout = view.findViewById(R.id.submit_layout). findViewById is generic in its return type, so the compiler inserts a checked cast at that assignment. If the layout holds a view under that ID but of another class, the cast fails before the null check is reached. The exception that escapes is a plain ClassCastException that names two classes and nothing else. It does not name the ID, and it does not say that bind was checking the layout. With eight typed lookups in a row, and several of them LinearLayouts, the stack line is the only clue to which view is at fault.

The root cast has the same weakness. The comment above it says outright that a root which is not a ConstraintLayout throws a ClassCastException instead of the missing-view exception. That part of the behaviour is sound, because the root has to be checked before any lookup. Only the message is lacking.

This matters for this class in particular. It exists to pin the dialog to the exact shape of one layout. The dialog code uses that shape directly: it calls setText on numberStr and passStr, installs click listeners on buttonLayout and backBgTouch, and passes footerLayout and closeImage on to other helpers. A layout edit that swaps a LinearLayout for a Button is the kind of drift this class should catch, and it should say what drifted.

My fix is to give the lookup one small private helper. It takes the root, the ID and the expected class. It calls findViewById into a plain View, and when the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text built through getResourceName. When the result is not an instance of the expected class, it throws a ClassCastException. The message names the resource name, the actual class and the expected class. Otherwise it returns the view through Class.cast. bind then becomes nine calls in the old order, with the same local names and the same constructor call.

I considered keeping the labelled block and adding a second label for wrong types. Each step would then need a raw View local, an instanceof test and a manual cast. On top of that, the tail would have to tell the two break targets apart. That roughly triples the work in each step and repeats the type names three times per view. The helper carries the type once, as a class literal, and the id bookkeeping goes away. Once each missing-view exception is thrown inside the helper, the id variable that only existed to survive the break is no longer needed.

I keep the exception types as they are. An absent view still raises NullPointerException with identical text. A wrong-typed view, or a wrong root, still raises ClassCastException, which is what a caller would get today. Anything that catches either type keeps working. Only the ClassCastException message changes, and that is the point of the task.

For the root I keep a check before any lookup: an instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout. Then the cast into dialogContent. The root has no ID that bind knows of, so the message uses class names only. Order is preserved: a bad root still fails before header_layout is looked up, as the current comment promises. I reword that comment so it describes the new message, and I rewrite the example comment about ssid_input. Once the id local is gone, it can no longer say that id holds R.id.ssid_input.

The header comment at the top of the file says bind casts the root and throws at the first absent view, naming it. That stays true in spirit but is now incomplete: bind checks the root and throws at the first view that is absent or of another type, naming it either way. I update that sentence. The rest of the header, about the root being passed twice and the three alias fields, is untouched and still true.

Here is one example under both versions. Say the layout declares submit_layout as a Button. Under the present lines, the first seven lookups succeed. The assignment to buttonLayout then fails with a ClassCastException saying that Button cannot be cast to LinearLayout, and dialog_footer_layout is never looked up. Under the new lines, the same seven lookups succeed and the eighth throws a ClassCastException. Its message reads "Required view with ID: " followed by the resource name for submit_layout, in the package:type/entry form that getResourceName returns, then "is android.widget.Button, expected android.widget.LinearLayout". The footer view is again never looked up.

A second example is the absent case, which must not move. Say ssid_input is missing. Today the block breaks with id set to R.id.ssid_input, and the message is "Missing required view with ID: " plus that resource name. password_input, submit_layout and dialog_footer_layout are never looked up. With the helper, the sixth call finds null and throws the same NullPointerException with the same text. No later call runs, so the result is identical.

There are a few edge cases. divider_view is typed as plain View, so its instance check always passes, and only the null branch can fire there, exactly as today. A subclass of the expected class, such as a subclass of EditText, passes isInstance as it passed the cast before, so valid layouts bind exactly as they do now. One case changes slightly: a null argument to bind. Today the cast of null succeeds and the first findViewById throws a NullPointerException. With the new root check, instanceof is false and view.getClass() throws a NullPointerException. The exception type is the same. The inflate methods always pass a freshly inflated root, so they are unaffected.

Nothing outside bind needs to change. The constructor signature, the public fields including the backBgTouch, numberStr and passStr aliases, getRoot and both inflate overloads stay as they are. The dialog code reaches the binding only through those members. The helper is private and static, so no caller can come to depend on it. It uses only getClass, Class.isInstance, Class.cast and getName from the standard library, plus findViewById, getResources and getResourceName, which the file already calls. No import is needed.

A test should bind a hand-built ConstraintLayout root holding all nine views and check that every field, and the aliases, point at the right objects. It should remove each view in turn and assert the NullPointerException text for that ID, plus that later views are not required. It should also replace a typed view, for instance submit_layout with a Button, and assert a ClassCastException whose message contains the resource name and both class names. Finally, it should pass a FrameLayout root and assert a ClassCastException naming FrameLayout and ConstraintLayout, thrown before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the Wi-Fi password dialog layout to typed fields. The inflate methods hand
- * the newly inflated root to bind, which first casts that root to ConstraintLayout. bind then
- * looks up nine views in a fixed order and throws at the first one that is absent, naming it. The
- * root is passed to the constructor twice, so rootLayout and dialogContent are the same object.
+ * the newly inflated root to bind, which first checks that the root is a ConstraintLayout. bind
+ * then looks up nine views in a fixed order and throws at the first one that is absent or of
+ * another type, naming its ID either way. The root is passed to the constructor twice, so
+ * rootLayout and dialogContent are the same object.
  * Three more fields are second names for views already looked up.
  */
 package com.ralvanix.smartruixin.databinding;
@@ -107,60 +108,51 @@
     }
 
     public static WifipasswordDialogScreenLayoutBinding bind(View view) {
-        // The cast happens before any lookup, so a root that is not a ConstraintLayout throws a
-        // ClassCastException instead of the missing-view exception.
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout throws a
+        // ClassCastException naming its actual class instead of the missing-view exception.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         ConstraintLayout dialogContent = (ConstraintLayout) view;
-        int id;
-        // Each step stores the ID before its lookup, so a break leaves id naming the first missing
-        // view. Example: if ssid_input is absent, id holds R.id.ssid_input, and the password and
-        // footer views are never looked up.
-        missingId: {
-            id = R.id.header_layout;
-            RelativeLayout headerLayout = view.findViewById(R.id.header_layout);
-            if (headerLayout == null) break missingId;
+        // The nine views are looked up in a fixed order, and the first one that is absent or of the
+        // wrong type ends the search. Example: if ssid_input is absent, the exception names
+        // R.id.ssid_input, and the password and footer views are never looked up.
+        RelativeLayout headerLayout = requireView(view, R.id.header_layout, RelativeLayout.class);
+        ImageView closeImage = requireView(view, R.id.close_image, ImageView.class);
+        View dividerView = requireView(view, R.id.divider_view, View.class);
+        LinearLayout formLayout = requireView(view, R.id.form_layout, LinearLayout.class);
+        LinearLayout passwordLayout = requireView(view, R.id.password_layout, LinearLayout.class);
+        EditText ssidInput = requireView(view, R.id.ssid_input, EditText.class);
+        EditText passwordInput = requireView(view, R.id.password_input, EditText.class);
+        // The view with ID submit_layout ends up in the buttonLayout field.
+        LinearLayout buttonLayout = requireView(view, R.id.submit_layout, LinearLayout.class);
+        LinearLayout footerLayout = requireView(view, R.id.dialog_footer_layout, LinearLayout.class);
 
-            id = R.id.close_image;
-            ImageView closeImage = view.findViewById(R.id.close_image);
-            if (closeImage == null) break missingId;
+        // Reached only when all nine lookups succeeded. The same root object fills both of the
+        // first two parameters.
+        return new WifipasswordDialogScreenLayoutBinding(dialogContent, dialogContent, headerLayout,
+                closeImage, dividerView, formLayout, passwordLayout, ssidInput, passwordInput, buttonLayout,
+                footerLayout);
+    }
 
-            id = R.id.divider_view;
-            View dividerView = view.findViewById(R.id.divider_view);
-            if (dividerView == null) break missingId;
-
-            id = R.id.form_layout;
-            LinearLayout formLayout = view.findViewById(R.id.form_layout);
-            if (formLayout == null) break missingId;
-
-            id = R.id.password_layout;
-            LinearLayout passwordLayout = view.findViewById(R.id.password_layout);
-            if (passwordLayout == null) break missingId;
-
-            id = R.id.ssid_input;
-            EditText ssidInput = view.findViewById(R.id.ssid_input);
-            if (ssidInput == null) break missingId;
-
-            id = R.id.password_input;
-            EditText passwordInput = view.findViewById(R.id.password_input);
-            if (passwordInput == null) break missingId;
-
-            // The view with ID submit_layout ends up in the buttonLayout field.
-            id = R.id.submit_layout;
-            LinearLayout buttonLayout = view.findViewById(R.id.submit_layout);
-            if (buttonLayout == null) break missingId;
-
-            id = R.id.dialog_footer_layout;
-            LinearLayout footerLayout = view.findViewById(R.id.dialog_footer_layout);
-            if (footerLayout == null) break missingId;
-
-            // Reached only when all nine lookups succeeded. The same root object fills both of the
-            // first two parameters.
-            return new WifipasswordDialogScreenLayoutBinding(dialogContent, dialogContent, headerLayout,
-                    closeImage, dividerView, formLayout, passwordLayout, ssidInput, passwordInput, buttonLayout,
-                    footerLayout);
+    /**
+     * Finds the view with the given ID below root and checks that it is of the expected type. An
+     * absent view throws a NullPointerException and a view of another type throws a
+     * ClassCastException; both messages name the ID.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            final var resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a break, so id names a view that findViewById did not find.
-        final var resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(found)) {
+            final var resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     // The header layout is only required to be present and is not kept.
